The parameter helpers in ThreeDimensionGraphUtils all apply one rule, "use the value if it is usable, otherwise the default", but each spells it out differently: braced if/else, unbraced if/else, and a reassigned argument. get3DimensionGraphPortletColumns also buries its walk over the columns under the whole alias chain. This makes a small class slow to read and easy to change in one place but not another. Simplify it so each rule is stated once and briefly, and column matching stands apart from the loop. Callers must get exactly the results they get today.

The three validate helpers have the same shape. validateIntParameter and validateFloatParameter each test isValidParameter and then a number check, return the parameter when both pass, and otherwise return defaultParameter. validateParameter does the same without the number check. What differs between them is a single condition, yet each spends four to six lines on it, in two brace styles and with uneven indentation, so a reader has to compare whole bodies to find that one difference.

convertNullToEmpty is the same rule once more, with the default fixed to the empty string. It tests isValidParameter itself, assigns the outcome back to its own argument and then returns that argument. Nothing in it says that it is validateParameter with "" as the default, although that is exactly what it computes. If the fallback rule ever gained a step, this copy would be easy to miss.

The column method has a different sort of clutter. Inside its loop it casts the element, reads the alias and runs through six equalsIgnoreCase branches, each calling one setter on the packet. The loop is trivial and the matching is the real content, but the two are nested together, so the one decision worth reading sits an extra level deep and the return of the packet is far from the line that starts the walk.

For the validate helpers I settle on a single conditional expression in each body. I consider a shared private helper that takes an already computed boolean along with the two strings, but it would only wrap the conditional operator in a name and push the interesting condition out to the call. With one line per method the condition is the whole body, and the int and float versions can be compared at a glance.

The order of the tests must stay as it is. isValidParameter comes first and && stops there on failure, so isInteger and isFloat still only receive a value that is non-null, non-empty and not the text null. I do not want to lean on how those two checks treat null, because that has to be checked where they are defined, and keeping the order makes the question irrelevant. The comment in validateIntParameter that explains this stays true and stays put.

convertNullToEmpty becomes a call to validateParameter with an empty default. For "null" the present code finds the value invalid, sets param to "" and returns it; the new code asks validateParameter, which finds the same value invalid and returns its default, again "". For "Revenue" both return "Revenue". For a single space both return the space, since isValidParameter does not trim. The argument is no longer reassigned, which no caller can notice.

isValidParameter keeps its three tests in the same order and only sheds parentheses. Negation binds tighter than &&, and the call to equals binds tighter than the negation, so !"null".equals(param) means the same without its wrapping. The null test still comes before param.length(), so null gives false rather than an exception, and "NULL" remains valid because the comparison stays case sensitive. I leave that looseness alone, since tightening it would change what requests are accepted.

For the columns I move the alias chain into a private method, assignColumnByAlias, that takes the packet and one column. The loop then does one thing, handing each element to that method with the same cast. Take a column with alias "x_axis_value": today it enters the first branch and goes to setXAxisValueColumn, and it does so afterwards as well. A column with alias "X_AXIS_TITLE" equals none of the six constants, so it reaches no setter before or after.

I also weigh a lookup that searches the list once per slot and passes the found column to each setter. It would be shorter, but it would call every setter even when nothing matches, handing over null, and it would call a setter only once when two columns share an alias. Whether the packet cares is something I would have to check in that class. Upper-casing the alias to switch on it has its own trouble: a null alias would fail, whereas calling equalsIgnoreCase on the constant simply gives false. Keeping the chain in its present order avoids both questions.

The failure behaviour is worth a moment too. An element that is not a PortletColumn fails at the cast inside the loop, and a null element fails when its alias is read, now one call deeper but with the same exception and after the same earlier columns have been assigned. The packet is created once and passed along, so two columns with the same alias still reach the setter in list order, the later one last.

One comment has to follow the move. The note above the title constants says they are not matched in get3DimensionGraphPortletColumns; since the comparisons now sit in assignColumnByAlias, it should point there, or a maintainer adding a slot would look in the wrong method. The new method gets a short description of its own saying that a column with no matching alias is left out. All public names and signatures stay, which matters because the bubble chart controller relies on these helpers for its request parameters and even passes null as the default for the axis start values; the conditional form returns that null untouched.

A test should pin the fallbacks down before and after. For validateParameter, convertNullToEmpty and the two numeric helpers, the inputs null, "" and "null" should give the default, and a plain number such as "12" should come back unchanged from validateIntParameter. A null default should come back as null. For the columns, one mixed-case alias per slot should land in its own slot, a title alias and a null alias should fill none, and of two columns with the same alias the later one should be the last given to the setter.

@@ -23,7 +23,7 @@
     public static final String BUBBLE_INFO_COLUMN_ALIAS = "BUBBLE_INFO";
     public static final String DRILL_DOWN_VALUE_COLUMN_ALIAS = "DRILL_DOWN_VALUE";
     /**
-     * The title constants are not matched in get3DimensionGraphPortletColumns, so a column with
+     * The title constants are not matched in assignColumnByAlias, so a column with
      * one of these aliases is left out of the packet.
      */
     public static final String X_AXIS_TITLE = "X_AXIS_TITLE";
@@ -47,73 +47,68 @@
         // skipped, and when two columns share an alias the later one is passed to the setter last.
         for (int i = 0; i < portletColumns.size(); i++)
         {
-            PortletColumn columnCap = (PortletColumn)portletColumns.get(i);
-            String alias = columnCap.getColumnAlias();
-            if (X_AXIS_VALUE_COLUMN_ALIAS.equalsIgnoreCase(alias))
-            {
-                puvp.setXAxisValueColumn(columnCap);
-            }
-            else if (Y_AXIS_VALUE_COLUMN_ALIAS.equalsIgnoreCase(alias))
-            {
-                puvp.setYAxisValueColumn(columnCap);
-            }
-            else if (Z_AXIS_VALUE_COLUMN_ALIAS.equalsIgnoreCase(alias))
-            {
-                puvp.setZAxisValueColumn(columnCap);
-            }
-            else if (COLOR_COLUMN_ALIAS.equalsIgnoreCase(alias))
-            {
-                puvp.setColorColumn(columnCap);
-            }
-            else if (DRILL_DOWN_VALUE_COLUMN_ALIAS.equalsIgnoreCase(alias))
-            {
-                puvp.setDrillDownValueColumn(columnCap);
-            }
-            else if (BUBBLE_INFO_COLUMN_ALIAS.equalsIgnoreCase(alias))
-            {
-                puvp.setBubbleInfoColumn(columnCap);
-            }
+            assignColumnByAlias(puvp, (PortletColumn)portletColumns.get(i));
         }
         return puvp;
+    }
+
+    /**
+     * Hands the column to the packet slot whose alias constant equals the column alias,
+     * ignoring case. A column that matches none of them is left out of the packet.
+     */
+    private static void assignColumnByAlias(
+        ThreeDimensionGraphColumnPacket puvp, PortletColumn columnCap)
+    {
+        String alias = columnCap.getColumnAlias();
+        if (X_AXIS_VALUE_COLUMN_ALIAS.equalsIgnoreCase(alias))
+        {
+            puvp.setXAxisValueColumn(columnCap);
+        }
+        else if (Y_AXIS_VALUE_COLUMN_ALIAS.equalsIgnoreCase(alias))
+        {
+            puvp.setYAxisValueColumn(columnCap);
+        }
+        else if (Z_AXIS_VALUE_COLUMN_ALIAS.equalsIgnoreCase(alias))
+        {
+            puvp.setZAxisValueColumn(columnCap);
+        }
+        else if (COLOR_COLUMN_ALIAS.equalsIgnoreCase(alias))
+        {
+            puvp.setColorColumn(columnCap);
+        }
+        else if (DRILL_DOWN_VALUE_COLUMN_ALIAS.equalsIgnoreCase(alias))
+        {
+            puvp.setDrillDownValueColumn(columnCap);
+        }
+        else if (BUBBLE_INFO_COLUMN_ALIAS.equalsIgnoreCase(alias))
+        {
+            puvp.setBubbleInfoColumn(columnCap);
+        }
     }
 
     public static String validateIntParameter(String parameter, String defaultParameter){
       // isValidParameter is checked first, so the number test only ever sees a non-null, non-empty
       // value; for example null, "" and "null" all give back defaultParameter.
-      if ( (isValidParameter(parameter))&& (isInteger(parameter))){
-          return parameter;
-      }
-      else{
-          return defaultParameter;
-      }
+      return (isValidParameter(parameter) && isInteger(parameter)) ? parameter : defaultParameter;
     }
 
     public static String validateFloatParameter(String parameter, String defaultParameter){
-      if ( (isValidParameter(parameter))&& (isFloat(parameter))){
-          return parameter;
-      }
-      else{
-          return defaultParameter;
-      }
+      return (isValidParameter(parameter) && isFloat(parameter)) ? parameter : defaultParameter;
     }
 
    public static String validateParameter(String parameter, String defaultParameter){
-       if (isValidParameter(parameter))
-         return parameter;
-      else
-        return defaultParameter;
+      return isValidParameter(parameter) ? parameter : defaultParameter;
     }
 
 
     public static boolean isValidParameter(String param){
       // The check is case sensitive and does no trimming, so "NULL" and a single space both count
       // as valid.
-      return (param!=null && (!("null".equals(param))) && param.length()!=0);
+      return param!=null && !"null".equals(param) && param.length()!=0;
     }
 
     public static String convertNullToEmpty(String param){
-      param = (isValidParameter(param)? param:"");
-      return param;
+      return validateParameter(param, "");
     }
 
 
